The feature list answers "is there a feature of this kind?" and "give me the feature of exactly this class", but the two disagree. hasFeature counts subclasses, while getFeature insists on the exact class. So a caller can be told a feature is present and then get null when it asks for it. There is also no way to see every feature of a given kind when several entries share a common base type. I want a lookup that returns the matching feature by the same rule hasFeature uses, and one that returns all such matches. The existing checks should keep their current answers.

Today the instance's value is treated as a list of PreviewController objects for the feature lookups. hasFeature walks that list and returns true as soon as featureClass.isAssignableFrom(feature.getClass()) holds, so a feature whose class extends the requested one counts as present. getFeature walks the same list but compares feature.getClass() == featureClass, so only the exact class is returned. The comment inside hasFeature already points out the consequence: for a subclass instance, hasFeature is true and getFeature is null.

That gap matters because the natural pattern is to check and then fetch. The program has callers that ask hasFeature for things like SessionStartQuirk or StreamFeature. Another caller fetches a ComponentQuirk with getFeature and keeps it as a helper. A caller that wants the object behind a positive hasFeature answer has no method that applies the same rule. A caller that expects several features sharing a base type, such as more than one quirk subclass, cannot enumerate them at all without reaching into the raw value.

I do not want to change getFeature itself to accept subclasses. Its exact-class behaviour is what the existing ComponentQuirk lookup gets today, and widening it could make that caller pick up a different object if a subclass sits earlier in the list. Instead I add two lookups beside it. findFeature returns the first feature in list order that passes the same isAssignableFrom test as hasFeature, or null. getFeatures returns every such feature in list order, collected into a fresh ArrayList. ArrayList and List are already imported, and the file already uses raw Class parameters and raw new ArrayList, so the new methods follow that style.

hasFeature then becomes findFeature(featureClass) != null. Its answers stay identical. An empty list still gives false. A matching element, exact or subclass, still gives true. A null element in the list would still throw from feature.getClass(), just as the current loop does. The comment inside hasFeature is reworded so it still explains the mismatch with getFeature and mentions that findFeature applies the same rule as hasFeature.

Take a list holding one instance of a class SubQuirk that extends ComponentQuirk. Today hasFeature(ComponentQuirk.class) returns true and getFeature(ComponentQuirk.class) returns null. After the change both of those stay the same. findFeature(ComponentQuirk.class) returns the SubQuirk instance, and getFeatures(ComponentQuirk.class) returns a one-element list containing it. If the list holds a ComponentQuirk followed by a SubQuirk, getFeature(ComponentQuirk.class) still returns the first entry. findFeature returns that same first entry, because it comes first in list order, and getFeatures returns both in order.

For a class nothing matches, such as asking for SessionFeature when only quirks are present, hasFeature stays false and findFeature returns null. getFeatures returns an empty list rather than null, so callers can iterate without a check. Because getFeatures builds a new list each call, a caller that modifies the result does not disturb the stored features. That matches the copying the List constructor already does on the way in. Like the existing lookups, the new methods assume the value really is a list of PreviewController and will fail with a ClassCastException on an instance built for another role, or with a NullPointerException when the value is null. I leave that as it is.

Nothing else in the class depends on the feature lookups, so the KGCM, key generation, styling and transport methods are untouched. Tests should pin down several things. hasFeature must give the same booleans as before for exact, subclass and absent classes. getFeature must remain exact-only. findFeature must return the first assignable entry in list order. getFeatures must return all assignable entries in order, return an empty list when none match, and hand back a list whose modification leaves later lookups unchanged.

@@ -106,15 +106,21 @@
     }
 
     public boolean hasFeature(Class featureClass) {
+        // isAssignableFrom also accepts subclasses, while getFeature below needs the exact class,
+        // so for a subclass instance hasFeature can return true while getFeature returns null;
+        // findFeature applies the same test as hasFeature and returns the match.
+        return findFeature(featureClass) != null;
+    }
+
+    // Returns the first feature, in list order, whose class is featureClass or a subclass of it,
+    // or null when none matches.
+    public PreviewController findFeature(Class featureClass) {
         for (PreviewController feature : (List<PreviewController>) this.value) {
-            // isAssignableFrom also accepts subclasses, while getFeature below needs the exact
-            // class, so for a subclass instance hasFeature can return true while getFeature
-            // returns null.
             if (featureClass.isAssignableFrom(feature.getClass())) {
-                return true;
-            }
-        }
-        return false;
+                return feature;
+            }
+        }
+        return null;
     }
 
     public PreviewController getFeature(Class featureClass) {
@@ -124,6 +130,18 @@
             }
         }
         return null;
+    }
+
+    // Returns every feature whose class is featureClass or a subclass of it, in list order, as a
+    // new list that callers may change freely; the list is empty when none matches.
+    public List<PreviewController> getFeatures(Class featureClass) {
+        List<PreviewController> matches = new ArrayList();
+        for (PreviewController feature : (List<PreviewController>) this.value) {
+            if (featureClass.isAssignableFrom(feature.getClass())) {
+                matches.add(feature);
+            }
+        }
+        return matches;
     }
 
     // Multiplies x by H in place, one byte at a time from the top, using the precomputed table.
